On the favorites screen, tapping the heart on a card removes the product from the grid at once, and nothing there lets the user take that back. A mistaken tap means finding the product again in the shop. After a removal, the screen should briefly say that the product was taken out of favorites and offer to undo it. Undoing puts the card back where it was. If several cards are removed in a row, only the latest removal needs to be undoable. The message must go away by itself, and the user should also be able to close it.

The heart on each card calls `vm.toggleFavorite(p.id)` and does nothing more. Since `saved` keeps only products whose id is in `favoriteIds`, the card drops out of the list as soon as the favorites change. That is right for a list of saved things, but this is the one place where the heart also takes away the control that would reverse it. Elsewhere a second tap on the same heart probably brings the favorite back. Here there is no heart left to tap.

Take products [a, b, c] with favorites {a, c}, so `saved` is [a, c]. Under the present lines, tapping the heart on a leaves [c], and the screen offers no route back to a. Under the new lines the same tap still gives [c] immediately, but a message appears with a "Deshacer" action. Pressing it toggles a again, the favorites become {a, c}, and `saved` is [a, c]. The card returns to its old position without any index being remembered, because `saved` follows the product list's order and not the order in which things were favorited.

I considered a confirmation dialog before removal and decided against it. It would put an extra step in front of every deliberate removal in order to catch the occasional slip, and the heart would stop behaving like a toggle. Delaying the real toggle until the message expires is worse still: the view model would hold a favorite the user believes is gone, and leaving the screen early would raise the question of whether the removal ever happened. Removing straight away and offering to reverse it keeps the view model truthful at every moment.

The `Scaffold` already has a slot for this kind of message, so a `SnackbarHost` goes there and the grid's own layout is left alone. Showing a snackbar suspends until it is dismissed or acted on, so the heart's callback needs a coroutine scope. `rememberCoroutineScope` suits this because it ends with the composition. If the user opens a product or goes back, the pending offer disappears with the screen and the removal stands, which is the sensible reading of walking away from the message.

Duration needs care. When `showSnackbar` is given an action label and no duration, it defaults to staying up indefinitely, and the message would then sit over the bottom of the grid until touched. I pass `SnackbarDuration.Long` explicitly, which leaves time to read and react, and turn on the dismiss action so that someone who meant the removal can clear the message at once. That wording and timing live in a small private extension, `offerUndo`, which keeps the card's callback about favorites only.

Several removals in a row are the next case. A snackbar host shows one message at a time and queues the rest, so clearing out five cards would play five messages one after another, each referring to a card removed longer ago. Dismissing only the message on display is not quite enough, because another may already be waiting behind it. Instead I keep the `Job` of the latest offer in `undoOffer` and cancel it before launching the next, which covers an offer whether it is showing or still waiting. With [a, c] on screen, removing a and then c leaves an empty list and one offer, for c; taking it gives [c], and a stays removed.

Undoing by toggling has a trap: if the product has become a favorite again by the time the action is pressed, a blind toggle would remove it a second time. Two quick taps on one heart before the card disappears could do exactly that, since the second tap already restores it. So the undo callback checks that `p.id` is not in `favoriteIds` first. That name is probably a delegate over the collected state, so reading it inside the callback should give the current ids and not those from the moment of the tap. In the double-tap case the message is slightly out of step, but pressing the action does no harm.

Removing the last card needs no special handling. The empty state takes over the grid while the offer remains, because the host belongs to the `Scaffold` and not to the card that was tapped. Likewise, the coroutine runs in the screen's scope, so it survives the card leaving the grid. Had the scope been remembered inside the item, the offer would have been cancelled by the very removal it refers to.

The header comment says each card un-favorites through the view model or opens its product, which would now be incomplete, so it gains a mention of the undo offer and its limit to the latest removal. The two new texts are Spanish literals written in place, in the same manner as the "Favoritos" title. The call that opens a product is unchanged.

A UI test should pin down four things: that tapping a heart removes the card and shows the message, that the action brings the card back in its original position, that a second removal replaces the first offer so only the second product returns, and that letting the message close leaves the favorites as they are. A further check worth having is that the action does nothing when the product is already a favorite again.

@@ -3,7 +3,9 @@
  * product list against its favorite ids. Both flows are collected with lifecycle awareness, and
  * the filtered list is rebuilt only when either of them changes. With nothing saved, a full-width
  * empty state offers a way back to the shop tab. Otherwise each card un-favorites through the view
- * model or opens that product's route.
+ * model or opens that product's route. Un-favoriting takes effect at once and is followed by a
+ * snackbar that offers to undo it; only the latest removal can be undone, and only while this
+ * screen is showing.
  */
 package com.ixverix.alvike.ui.screens
 
@@ -18,9 +20,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +42,22 @@
 import com.ixverix.alvike.ui.navigation.openTab
 import com.ixverix.alvike.ui.theme.LocalAlvike
 import com.ixverix.alvike.ui.viewmodel.AppViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Tells the user that a product was removed and suspends until the message is gone. onUndo runs
+// only if the user presses the action, not when the message times out or is closed.
+private suspend fun SnackbarHostState.offerUndo(onUndo: () -> Unit) {
+    val result = showSnackbar(
+        message = "Producto quitado de favoritos",
+        actionLabel = "Deshacer",
+        withDismissAction = true,
+        // With an action label the default duration is indefinite, which would leave the message
+        // over the grid until it is touched.
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) onUndo()
+}
 
 @Composable
 fun FavoritesScreen(nav: NavHostController, vm: AppViewModel) {
@@ -45,12 +70,20 @@
     // matching product: products [a, b, c] with favorites {c, a, z} gives [a, c].
     val saved = remember(items, favoriteIds) { items.filter { it.id in favoriteIds } }
 
+    val snackbar = remember { SnackbarHostState() }
+    // Belongs to the screen, not to a card: the card that starts an offer leaves the grid right
+    // away, and the offer has to outlive it.
+    val scope = rememberCoroutineScope()
+    // The offer for the latest removal, whether it is showing or still waiting to be shown.
+    var undoOffer by remember { mutableStateOf<Job?>(null) }
+
     // The container is a fully transparent copy of the canvas colour, so the Scaffold paints
     // nothing opaque over the atmosphere modifier.
     Scaffold(
         modifier = Modifier.atmosphere(),
         containerColor = c.canvas.copy(alpha = 0f),
         topBar = { DetailTopBar("Favoritos", { nav.popBackStack() }) },
+        snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -80,7 +113,17 @@
                 ProductCard(
                     product = p,
                     isFavorite = true,
-                    onFavorite = { vm.toggleFavorite(p.id) },
+                    onFavorite = {
+                        vm.toggleFavorite(p.id)
+                        // Replaces the previous offer, so quick removals do not queue up messages.
+                        undoOffer?.cancel()
+                        undoOffer = scope.launch {
+                            snackbar.offerUndo {
+                                // Toggling a product that is a favorite again would remove it.
+                                if (p.id !in favoriteIds) vm.toggleFavorite(p.id)
+                            }
+                        }
+                    },
                     onClick = { nav.navigate(Routes.product(p.id)) },
                 )
             }
